Reading the themes-grid ad in the native-slot test is a long inline block: it waits for the adapter to fill in, walks positions until it meets the ad view type, scrolls there, and digs out the ad view. The cast-and-read of a native ad's headline is also written out twice. If the grid never gets an ad row, the walk runs past the end of the adapter instead of failing with a readable message. The test should read as the user's steps, with that lookup reusable and failing clearly when the ad row is missing.

The first test checks three native slots. Two of them end by reading the headline out of a laid-out native ad, each with the same expression: cast `getHeadlineView()` to `TextView`, then `getText().toString()`. The themes part spends most of its length on mechanics rather than on what it asserts. It runs a polling loop that sleeps 10 ms and idles up to 500 times while the adapter has fewer than four items. Then a `while` loop advances `adRow` until `getItemViewType(adRow)` is 1. The list is scrolled there and idled, and the `NativeAdView` is fetched from the bound view holder through `R.id.ad_view`. Only the last line, which compares against "Night colours", is the actual check.

That `while` loop has no upper bound. If the adapter never produces an item of view type 1, for example when the themes switch is not honoured, `adRow` keeps climbing past `getItemCount()`. What happens next depends on the adapter. It probably throws an index exception from inside its own code, or it returns some type for an out-of-range position and the loop wanders on. Either way the failure points at the adapter rather than saying that the grid has no ad row.

I want two private static helpers at the bottom of the class. The first returns the headline text of a `NativeAdView`, so both headline assertions read as `headline(...)` and compare the same strings as today. The second takes the `ThemesFragment` and returns the ad view from the grid. It keeps the same wait of 10 ms steps, at most 500 times, until at least four items, and the same scroll-then-idle before the view holder is read. The comments that now sit inline move onto the helper so that they stay true.

Inside that helper I bound the ad-row search by the item count read once after the wait. I then assert that a row was found, with the message "the themes grid has no ad row". This sharpens the check and loosens nothing. Whenever the present code finds the ad row, the new code finds the same position and returns the same view. Only the missing-row case changes, and it becomes a clear assertion failure. I deliberately do not add an assertion that the count reached four. The present test passes as long as an ad row exists, and demanding four items would tighten the test beyond what it checks today.

Here are two concrete inputs. Suppose the grid fills in with four items whose view types are 0, 0, 1, 0. The present loop stops at `adRow` 2 and so does the bounded one, because 2 is below 4 and the type there is 1. The assertion holds, the list scrolls to 2, and the headline read is "Night colours" in both versions. Now suppose three items, all of type 0. The present loop asks for the view type at position 3, which is past the end. The new loop stops with `adRow` equal to 3, `adRow < items` is false, and the test fails with the message above.

I considered wrapping the whole themes sequence, meaning switch on, supply, `showThemes` and `shown`, into one helper. That would hide the user's steps that this test is meant to show, and the switch and supply vary per test. So the helper starts from an already shown fragment. I also keep the helpers static and local to this class rather than moving them into `MainScreens`. They concern ad views specifically, and that screen helper is probably shared by other tests.

No new imports are needed. `NativeAdView`, `TextView`, `ThemesFragment`, `R` and `assertTrue` are already in use here. The helper declares `throws Exception` because of `Thread.sleep`, and the calling test already declares it. The generic `findViewById` result is returned directly as `NativeAdView`, just as it is assigned today.

All of the existing assertions remain: the landing visibilities, the landing headline "Fresh strings", the metronome load count and its collapsed container, and the themes headline. The interstitial and Pro tests are untouched. With the lookup now reusable, a future case that checks the themes ad in another state can call the helper instead of copying the polling code.

@@ -53,7 +53,7 @@
         assertEquals(View.VISIBLE, landing.mAdViewContainer.getVisibility());
         assertEquals(View.VISIBLE, landing.mNativeAdView.getVisibility());
         assertEquals(View.GONE, landing.mAdProgress.getVisibility());
-        assertEquals("Fresh strings", ((TextView) landing.mNativeAdView.getHeadlineView()).getText().toString());
+        assertEquals("Fresh strings", headline(landing.mNativeAdView));
 
         // set after the start, whose remote-config defaults turn this ad off
         AppPreferences.setShowMetronomeBottomNativeAd(true);
@@ -70,20 +70,7 @@
         StandInAds.supply(new NativeAd("Night colours", null, "Get"));
         activity.showThemes();
         ThemesFragment themes = MainScreens.shown(activity, "THEMES");
-        // The adapter fills in after the fragment is shown, so this loop idles in 10 ms steps, at
-        // most 500 times, until there are at least four items.
-        for (int i = 0; i < 500 && themes.mThemesList.getAdapter().getItemCount() < 4; i++) {
-            Thread.sleep(10);
-            MainScreens.idle();
-        }
-        // The ad row is the first position whose view type is 1. The list is scrolled there so
-        // that its view holder is bound before the headline is read.
-        int adRow = 0;
-        while (themes.mThemesList.getAdapter().getItemViewType(adRow) != 1) adRow++;
-        themes.mThemesList.scrollToPosition(adRow);
-        MainScreens.idle();
-        NativeAdView adView = themes.mThemesList.findViewHolderForAdapterPosition(adRow).itemView.findViewById(R.id.ad_view);
-        assertEquals("Night colours", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Night colours", headline(themesAdView(themes)));
     }
 
     @Test
@@ -128,4 +115,29 @@
         // Every slot is switched on and visited, yet a Pro user requests no ad load at all.
         assertEquals(0, StandInAds.loadCount);
     }
+
+    /** The headline text that a laid-out native ad view shows. */
+    private static String headline(NativeAdView adView) {
+        return ((TextView) adView.getHeadlineView()).getText().toString();
+    }
+
+    /**
+     * The ad view in a shown themes grid. The adapter fills in after the fragment is shown, so
+     * this idles in 10 ms steps, at most 500 times, until there are at least four items. The ad
+     * row is the first position whose view type is 1; the list is scrolled there so that its
+     * view holder is bound before the caller reads it.
+     */
+    private static NativeAdView themesAdView(ThemesFragment themes) throws Exception {
+        for (int i = 0; i < 500 && themes.mThemesList.getAdapter().getItemCount() < 4; i++) {
+            Thread.sleep(10);
+            MainScreens.idle();
+        }
+        int items = themes.mThemesList.getAdapter().getItemCount();
+        int adRow = 0;
+        while (adRow < items && themes.mThemesList.getAdapter().getItemViewType(adRow) != 1) adRow++;
+        assertTrue("the themes grid has no ad row", adRow < items);
+        themes.mThemesList.scrollToPosition(adRow);
+        MainScreens.idle();
+        return themes.mThemesList.findViewHolderForAdapterPosition(adRow).itemView.findViewById(R.id.ad_view);
+    }
 }
